The action that opens the provider chooser can carry a phone number and a name, and nothing else. A caller that already has the text of a message has no way to send it along, so the text is lost on the way to the chooser. Let the action optionally carry a message, delivered to the destination as a string argument called "message". Two actions with different messages must not count as equal, and the message should appear in the printed form. Callers that pass only a number and a name must get exactly what they get today.

The action has two values today. The class comment says the number is required, the name is stored as given, and getArguments writes both into a Bundle as strings. There is no slot for a third value, so a caller with a message text can only drop it or pass it outside the navigation action. The callers I know of, SmsActionConsumer and SmsDialogConsumer, build the action from action.number and action.name. Both deal with SMS by their names, so a message text is probably the next thing a caller wants to hand over.

I add a second constructor that takes the message as a third parameter and leave the two-parameter one alone. It calls this(number, name) first, so whatever the existing constructor does with those two values, including the rejection of a null number that the class comment describes, also holds for the new one. The two existing callers keep compiling and keep reaching the same constructor.

The other shape I consider is a setter on the action. I decide against it because equals and hashCode depend on the values, and a message set after the action has gone into a set or a map would change its hash there. Passing the message at construction avoids that.

The main choice is how to represent no message. The name is put into the Bundle even when it is null, so the "name" key is always there. Copying that for the message would give every existing caller's Bundle a new key holding null, which is a visible difference for code that inspects the keys. So a null message is not stored at all, and getArguments writes "message" only when the key is present. An empty string is different: it is a value the caller passed, so it is stored and delivered as an empty string, and an action with it is not equal to one without a message.

Equality has to take the message into account. At present, once the numbers match, an equal name is enough to return true, so two actions for the same number and name with different texts would count as the same. In the new code the name branch goes on to compare the messages null-safely. Two actions without a message have null on both sides and still compare equal, as they do now.

For the hash I keep the call to FragmentHelpers.combineHash with the same four arguments and fold the message in afterwards, only when there is one. Take an empty number and a null name: the first argument is 961 and the name hash is 0, and the result of the call, say h, is returned today. Without a message the new code still returns h. With the message "a", whose hash is 97, it returns h * 31 + 97. I prefer this to changing the arguments of the helper, since that would alter the hash of every action without a message.

The printed form follows the same rule. For number "123" and a null name it is SwitchToChooseProvider(actionId=2131362917){number=123, name=null} now, and it stays so when no message is given. With the message "Hi" it ends in name=null, message=Hi} instead. The text then shows up wherever the action is printed, just as the number already does. The class comment speaks of two keys and describes the hash, so it needs to be rewritten to match.

A test should pin both sides. With two parameters, the Bundle has no "message" key, while "name" is present even when null, and the printed form is unchanged. With three, the Bundle returns the text, a null message gives an action equal to the two-parameter one with the same hash, and "Hi" and "Hello" give unequal actions. It still has to be checked that the chooser reads "message" from its arguments; until it does, the text probably arrives there and is ignored, which harms nothing.

@@ -9,10 +9,12 @@
 import java.util.HashMap;
 
 /**
- * Navigation action that carries a required phone number and an optional name. The constructor
- * rejects a null number but stores the name as given, so both keys are always set. getArguments
- * writes both into a Bundle as strings. equals compares both values null-safely, and hashCode
- * passes them with the action id to FragmentHelpers.combineHash.
+ * Navigation action that carries a required phone number, an optional name and an optional message.
+ * The constructors reject a null number but store the name as given, so both of those keys are
+ * always set. The "message" key is set only when there is a message. getArguments writes the
+ * arguments that are set into a Bundle as strings. equals compares all values null-safely.
+ * hashCode passes the number and the name with the action id to FragmentHelpers.combineHash and
+ * mixes in the message when there is one.
  */
 public final class SwitchToChooseProviderDirection implements NavDirections {
    public final HashMap arguments;
@@ -26,6 +28,18 @@
 	} else {
 	   this.arguments.put("number", number);
 	   this.arguments.put("name", name);
+	}
+   }
+
+   /**
+    * Also carries the text of a message to the provider chooser. A null message means that there is
+    * none and gives the same action as the constructor without it.
+    */
+   public SwitchToChooseProviderDirection(String number, String name, String message) {
+	this(number, name);
+	// Unlike the name, a null message is not stored, so the "message" key is missing then.
+	if (message != null) {
+	   this.arguments.put("message", message);
 	}
    }
 
@@ -43,6 +57,11 @@
 	   result.putString("name", name);
 	}
 
+	if (this.arguments.containsKey("message")) {
+	   String message = (String) this.arguments.get("message");
+	   result.putString("message", message);
+	}
+
 	return result;
    }
 
@@ -57,6 +76,11 @@
 
    public String getName() {
 	return (String) this.arguments.get("name");
+   }
+
+   /** Returns the message, or null when the action carries none. */
+   public String getMessage() {
+	return (String) this.arguments.get("message");
    }
 
    public boolean equals(Object object) {
@@ -81,7 +105,8 @@
 		if (this.arguments.containsKey("name") != that.arguments.containsKey("name")) {
 		   return false;
 		} else if (this.getName() != null ? this.getName().equals(that.getName()) : that.getName() == null) {
-		   return true;
+		   // The message is compared last. No message on either side counts as equal.
+		   return this.getMessage() != null ? this.getMessage().equals(that.getMessage()) : that.getMessage() == null;
 		} else {
 		   return false;
 		}
@@ -109,13 +134,21 @@
 
 	// Example: number "" and a null name give a first argument of (0 + 31) * 31 = 961 and a name
 	// hash of 0.
-	return FragmentHelpers.combineHash((numberHash + 31) * 31, nameHash, 31, 2131362917);
+	int hash = FragmentHelpers.combineHash((numberHash + 31) * 31, nameHash, 31, 2131362917);
+	// Without a message the hash depends on the number, the name and the action id alone.
+	if (this.getMessage() != null) {
+	   hash = hash * 31 + this.getMessage().hashCode();
+	}
+	return hash;
    }
 
    public String toString() {
 	StringBuilder builder = (new StringBuilder()).append("SwitchToChooseProvider(actionId=").append(2131362917)
 		.append("){").append("number=").append(this.getNumber()).append(", ").append("name=")
 		.append(this.getName());
+	if (this.getMessage() != null) {
+	   builder.append(", ").append("message=").append(this.getMessage());
+	}
 	return builder.append("}").toString();
    }
 }
